Once a clone reply request finishes, nothing is done with the outcome. The read step queued three seconds after a successful reply goes to a handler that ignores it, so the room's unread count never drops for the clone that answered. When a request fails, whether on the server or the network, the prepared error text is also posted to a handler that ignores it, so the user is never told. Successful replies should mark the room as read. Final failures of requests the user started should show up as a notice. Background re-requests should stay quiet.

The reply path already does most of the work and then stops at the last step. When `onNotify` gets a "done" response, it builds a Bundle with the room id, the friend id and the server reply time. It wraps that in a Message and posts it to `readHandler` three seconds later with what=1. `readHandler.handleMessage` only calls `super.handleMessage(msg)`, so the message is thrown away. The class also has `read_msg(cid, readTime, emailSize, friend_email)`, which counts the room's clone members and writes the remaining unread count through `updateChatNotReadMinus`. It refreshes the open chat wall when that room is showing, but nothing calls it. The obvious missing piece is to connect the handler to that method.

The failure side has the same gap. `onNotify` has two places where it gives up. The first is an execute value other than "done" or "noCloneChoosed" when retry is not negative; that path loads the server_fail string. The second is a transport failure once retry has reached 3; that path loads err_ntw. Both send `Message.obtain(failHandler, 1, texterror)`, and `failHandler.handleMessage` also does nothing. The user is never told that the clone will not answer.

For the read step, I unwrap `msg.obj` as a Message and read "roomid", "fid" and "msgtime" from its data. Then I call `read_msg(roomid, msgtime, 1, fid)`. One clone answered, so one reader comes off the clone member count. The server reply time is the right read time because it is the same value that was stored as the clone's message time. The handler checks what==1 and that obj is a Message. It skips empty or "tempRoomId_" room ids and a zero time, since `onHandleIntent` never sends requests for temporary rooms anyway. As an example, take a room with two clone members and serverTime 1700000000000. Today nothing happens. With the change, `updateChatNotReadMinus` gets the room, "1700000000000" and 1.

`read_msg` has a weakness of its own that becomes real once it is called. `noOfCloneMeberChat` returns 0 when the cursor is null or the read fails before any clone row is counted, and then `cloneMemberCount-emailSize` would be -1. A negative unread count is nonsense, so I clamp it at 0 before passing it on. Because nothing called the method before, this changes no current behaviour.

For failures I want a notification, not a Toast. The class already builds notifications, owns a "notice" channel meant for general notices, and opens the intro activity on tap. A failure can arrive after the user has left the app, and a notification still reaches them then. A fixed id of 3001 keeps failures from stacking and keeps clear of the foreground id 3000. The PendingIntent uses that id as its request code so it stays separate from the foreground one, and auto-cancel removes the notice once tapped. The title reuses `R.string.new_msg_s`, and the text is the server_fail or err_ntw string already chosen in `onNotify`, so no new strings are needed.

Channel handling has to be fixed first, or the notice can vanish on API 26 and later. `noticeServiceStarted` checks only the "mute" channel. If "mute" exists, a deleted "notice" channel is never recreated, and posting on a missing channel shows nothing. I move the channel setup into `ensureNotiChannels`, which checks and creates each of the three channels on its own through a per-channel helper. Names, sound arguments and importance levels stay exactly as they are now. An existing channel is never touched, which matters because the user's changes to it would be lost. `noticeServiceStarted` calls this helper where the old block was, and the failure notice calls it before posting. On older versions it does nothing, which matches the old SDK check around the creation calls.

Not every failure deserves a notice. The alarm set by `setAlramOvertime` starts the service again with mode "2". That is a background re-request the user never asked for, and a network hiccup there should not produce an error notice. The request params come back to `onNotify` as `MParams`, and the existing code already reads the mode from "mode2". A small `postFailure` helper reads that key null-safely. For mode "2" it only logs. Otherwise it sends the same what=1 message with the text as obj, plus the room id in the data for logging. Both give-up sites call this helper instead of posting to `failHandler` directly. As an example, a mode "0" request whose transport fails three times today ends with the err_ntw text discarded. With the change, it ends with that text shown as notification 3001. The same failure in mode "2" ends in a debug log line only.

`failHandler` now checks what==1 and that obj is a String, then hands the text to `noticeRequestFailed`. Empty text is ignored so a blank notice never shows up.

Threading stays as it is. The handlers are created with the no-argument constructor during field setup, so they run on the looper of the thread that constructed the service, probably the main thread. The database write in `read_msg` and the chat wall refresh it triggers therefore run there, as `showMsgHandler` already does. The callbacks probably arrive after `onHandleIntent` has returned and the IntentService may have stopped. That was already the case for `showMsgHandler` and the exp updates, and the Context calls used here keep working on a stopped service. This still needs checking on a device.

I keep the retry logic and its counts as they are: the first attempt carries retry 1, a transport failure gets at most two resends, and an execute failure resends only when retry is negative. Only what happens after the final give-up changes. The "noCloneChoosed" outcome still only logs, because that is a user choice, not an error. The comments around both give-up sites now say where the text goes and that mode "2" is only logged. The file header gains a sentence about the read step and the failure notice.

I also considered having the failure notice open the failed room directly. The intro activity may not read a room extra, and putting extras on that intent would be a guess about another screen. So the tap behaves exactly like the foreground notification's tap. The room id is kept in the failure message for logging only.

For tests, a "done" response should lead, after the delay, to exactly one `updateChatNotReadMinus` call with the server time and a clone count reduced by one. That count must never go below 0. A final transport failure in mode "0" should post one notification on "notice" with id 3001. The same failure in mode "2" should post none. Deleting only the "notice" channel and then triggering a failure should recreate that channel and leave "mute" and "vibration" unchanged.

@@ -6,7 +6,9 @@
  * RequestCloneReplyServer builds POST params from the stored email and profile preferences and
  * hands them to ConnectControler with onNotify as callback. onNotify parses the reply, updates
  * clone level and exp, may schedule a delayed re-request through AlarmManager, and in mode "p"
- * posts the reply to showMsgHandler for display.
+ * posts the reply to showMsgHandler for display. Three seconds after a "done" reply, readHandler
+ * marks the room as read by the answering clone. A request that finally fails is reported on the
+ * "notice" notification channel, except for mode "2" re-requests, which are only logged.
  */
 package com.teldalin.CloneTalk_p;
 
@@ -55,6 +57,11 @@
      * whichever instance was assigned last.
      */
     private HttpHelper mRank = null;
+    /**
+     * Id of the notification that reports a failed clone reply request. It differs from the
+     * foreground id 3000, and reusing it means a newer failure replaces the older notice.
+     */
+    private static final int FAIL_NOTI_ID = 3001;
 
     public RequestCloneReply() {
         // IntentService uses this name for its worker thread, on which onHandleIntent runs one
@@ -84,26 +91,7 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Only the "mute" channel is checked. If it is missing, all three channels are created; if
-        // it exists, none are recreated, even when "notice" or "vibration" has been deleted.
-        if (!NotiManager.isNotiChannel(RequestCloneReply.this, "mute")) {
-            // API 26 이상이면 Notification Channels의 Importance 레벨로 우선순위 결정.
-            if (AppCon.testmode == 1) {
-                Log.i("FCM", "no noti channel matched! noti channel create!");
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The "mute" and "notice" channels get no custom sound, since "mute" and "" both
-                // map to a null Uri, and "vibration" vibrates with its sound cleared.
-                createNotiChannel(getResources().getString(R.string.new_msg_s) + " - " + getResources().getString(R.string.silent), "mute", "mute", NotificationManager.IMPORTANCE_LOW);
-                createNotiChannel(getResources().getString(R.string.news), "", "notice", NotificationManager.IMPORTANCE_DEFAULT);
-                createNotiChannel(getResources().getString(R.string.new_msg_s) + " - " + getResources().getString(R.string.bib), "vibration", "vibration", NotificationManager.IMPORTANCE_DEFAULT);
-            }
-        } else {
-            if (AppCon.testmode == 1) {
-                Log.i("FCM", "noti channel mute is exist!");
-            }
-        }
+        ensureNotiChannels();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(RequestCloneReply.this, "mute")
                 .setSmallIcon(R.drawable.icon_noti).setContentTitle(contentTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(contentText)).setContentText(contentText);
@@ -117,6 +105,69 @@
         // A fixed id of 3000 means each start reuses the same foreground notification rather than
         // stacking new ones.
         startForeground(3000, notification);
+    }
+
+    /**
+     * Makes sure the three notification channels exist. Each channel is checked on its own, so a
+     * deleted "notice" or "vibration" channel is recreated even when "mute" still exists; an
+     * existing channel is left untouched.
+     */
+    private void ensureNotiChannels() {
+        // API 26 이상이면 Notification Channels의 Importance 레벨로 우선순위 결정.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The "mute" and "notice" channels get no custom sound, since "mute" and "" both
+            // map to a null Uri, and "vibration" vibrates with its sound cleared.
+            ensureNotiChannel(getResources().getString(R.string.new_msg_s) + " - " + getResources().getString(R.string.silent), "mute", "mute", NotificationManager.IMPORTANCE_LOW);
+            ensureNotiChannel(getResources().getString(R.string.news), "", "notice", NotificationManager.IMPORTANCE_DEFAULT);
+            ensureNotiChannel(getResources().getString(R.string.new_msg_s) + " - " + getResources().getString(R.string.bib), "vibration", "vibration", NotificationManager.IMPORTANCE_DEFAULT);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotiChannel(CharSequence channelName, String soundUri, String ch_id, int importanceMode) {
+        if (!NotiManager.isNotiChannel(RequestCloneReply.this, ch_id)) {
+            if (AppCon.testmode == 1) {
+                Log.i("FCM", "no noti channel " + ch_id + " matched! noti channel create!");
+            }
+            createNotiChannel(channelName, soundUri, ch_id, importanceMode);
+        } else {
+            if (AppCon.testmode == 1) {
+                Log.i("FCM", "noti channel " + ch_id + " is exist!");
+            }
+        }
+    }
+
+    /**
+     * Shows a failed clone reply request on the "notice" channel. The tap opens the intro
+     * activity the same way the foreground notification does, and the fixed id FAIL_NOTI_ID
+     * keeps only the newest failure. An empty text shows nothing.
+     */
+    private void noticeRequestFailed(String texterror, String cid) {
+        if (texterror == null || texterror.equals("")) {
+            return;
+        }
+        ensureNotiChannels();
+
+        String contentTitle = getResources().getString(R.string.new_msg_s);
+        Intent notificationIntent = new Intent();
+        notificationIntent.setClass(this, intro.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, FAIL_NOTI_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(RequestCloneReply.this, "notice")
+                .setSmallIcon(R.drawable.icon_noti).setContentTitle(contentTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(texterror)).setContentText(texterror);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("notice");
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(FAIL_NOTI_ID, builder.build());
+        }
+        if (AppCon.testmode == 1) {Log.i("RequestCloneReply", "request failed: " + cid + " " + texterror);}
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -323,7 +374,13 @@
 
     private void read_msg(String cid, long readTime, int emailSize, String friend_email) {  // 읽음유무 처리하는 함수
         int cloneMemberCount = noOfCloneMeberChat(cid);
-        SQLdataHelper.getInstance().updateChatNotReadMinus(cid,""+readTime,cloneMemberCount-emailSize);
+        // The remaining unread count never goes below 0, for example when the room's clone
+        // members cannot be read and the count comes back as 0.
+        int notRead = cloneMemberCount - emailSize;
+        if (notRead < 0) {
+            notRead = 0;
+        }
+        SQLdataHelper.getInstance().updateChatNotReadMinus(cid,""+readTime,notRead);
 
         if (AppCon.Chat_WALL_ON) {
             if ((Chat_WALL.chatID.equals(Chat_WALL.temproomid)) & (AppCon.list_friend_choose.size() == 1)) {
@@ -394,6 +451,24 @@
         // RTC_WAKEUP wakes the device. Since API 19, set() is inexact, so the 20-second delay is
         // approximate.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+    }
+
+    /**
+     * Hands a failure text to failHandler as what=1 with the room id in its data. Failures of
+     * mode "2" re-requests, which the alarm starts without any action by the user, are only
+     * logged.
+     */
+    private void postFailure(String texterror, String cid, Map MParams) {
+        Object mode = (MParams == null) ? null : MParams.get("mode2");
+        if ((mode != null) && mode.toString().equals("2")) {
+            if (AppCon.testmode == 1) {Log.i("RequestCloneReply", "re-request failed: " + cid);}
+            return;
+        }
+        Message msg = Message.obtain(failHandler, 1, texterror);
+        Bundle b = new Bundle();
+        b.putString("roomid", cid);
+        msg.setData(b);
+        failHandler.sendMessage(msg);
     }
 
     private OnNotifyEventListener onNotify = new OnNotifyEventListener() {
@@ -499,31 +574,32 @@
                         Message msg = new Message();
                         msg.setData(b);
                         // Posted after 3000 ms as what=1, with a Message whose bundle holds the
-                        // room id, friend id and server reply time.
+                        // room id, friend id and server reply time; readHandler then marks the
+                        // room as read by the answering clone up to that time.
                         readHandler.sendMessageDelayed(Message.obtain(readHandler, 1, msg), 3000);
                     } else if (okexe.trim().equals("noCloneChoosed")) {
                         if (AppCon.testmode == 1) {Log.i("requestcloneReply", "noCloneChoosed!");}
                     } else {
                         // For any execute value other than "done" or "noCloneChoosed", a resend
-                        // happens only when retry is negative. Otherwise the server_fail text is
-                        // posted to failHandler.
+                        // happens only when retry is negative. Otherwise the server_fail text goes
+                        // through postFailure, which shows it as a notice unless the mode is "2".
                         if (retry < 0) {
                             new ConnectControler(ConnectControler.URL, MParams, IRequestMethod.METHOD.POST).onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, ""+tag, cid, MParams, retry+1);
                         } else {
                             String texterror = RequestCloneReply.this.getResources().getString(R.string.server_fail);
-                            failHandler.sendMessage(Message.obtain(failHandler, 1, texterror));
+                            postFailure(texterror, cid, MParams);
                         }
                     }
                 }
             } else {
                 // Because the first attempt carries retry 1, a transport failure leads to at most
-                // two resends, with retry 2 and then 3. After that, the err_ntw text goes to
-                // failHandler.
+                // two resends, with retry 2 and then 3. After that, the err_ntw text goes through
+                // postFailure, which shows it as a notice unless the mode is "2".
                 if (retry < 3) {
                     new ConnectControler(ConnectControler.URL, MParams, IRequestMethod.METHOD.POST).onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, ""+tag, cid, MParams, retry+1);
                 } else {
                     String texterror = RequestCloneReply.this.getResources().getString(R.string.err_ntw);
-                    failHandler.sendMessage(Message.obtain(failHandler, 1, texterror));
+                    postFailure(texterror, cid, MParams);
                 }
             }
         }
@@ -564,17 +640,40 @@
         }
     };
 
+    /**
+     * Receives, 3000 ms after a "done" reply, a what=1 message whose obj is a Message holding the
+     * room id, friend id and server reply time, and marks the room as read by the answering clone
+     * up to that time. Empty or temporary room ids and a zero time are skipped.
+     */
     Handler readHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 1) && (msg.obj instanceof Message)) {
+                Bundle b = ((Message) msg.obj).getData();
+                String roomid = b.getString("roomid");
+                String fid = b.getString("fid");
+                long msgtime = b.getLong("msgtime", 0);
+                if ((roomid == null) || roomid.equals("") || roomid.startsWith("tempRoomId_") || (msgtime == 0)) {
+                    return;
+                }
+                // One clone has answered, so one reader is taken off the room's clone member count.
+                read_msg(roomid, msgtime, 1, (fid == null) ? "" : fid);
+            }
         }
     };
 
+    /**
+     * Receives a what=1 message whose obj is the failure text and shows it as a notice.
+     */
     Handler failHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 1) && (msg.obj instanceof String)) {
+                String cid = msg.getData().getString("roomid");
+                noticeRequestFailed((String) msg.obj, cid);
+            }
         }
     };
 
